The calculation tests promise more than they check. The first one says both tables give a sheet that can be shared, yet only the first table's result text and share text are examined. The rejected attempts are checked by one count at the end, so the wrong attempt could be the counted one. The promotion test claims every third dismissal but tries only a few chosen counts, and ignores whether a sheet appeared. Make the tests hold both tables, each rejected attempt and every dismissal up to the twelfth to what they claim, without losing any present check.

I start from the names and comments of these tests, because they state rules that the assertions only sample. The first test says both tables give a sheet that can be shared, the failure test says only one of three attempts is counted, and the last says the pop-up shows on every third dismissal. In each case an application that breaks the stated rule can still pass.

In the first test, the sheet of tab 0 gets the full treatment: the total against 500 × CCD + CC, the distance and value in `tvResultPopUp`, then a click on `tvShared` and a look through the text of the send intent. The sheet of tab 1 gets two checks only: its total differs from the first one and follows the same formula. If sharing from the second table sent the rates left over from the first, nothing would notice.

The failure test has a similar hole in its bookkeeping. It makes three attempts, checks the message after each, and reads the count once at the end, expecting 1. That sum says nothing about which attempt raised it. Suppose the zero distance were counted and the missing row were not: the final count is still 1 and the test passes, although the count would then reward exactly the wrong input.

The promotion test seeds the stored count with 1, 5, 8 and 11 and lets each calculation add one. It therefore looks at the dismissals numbered 2, 3, 6, 9 and 12. Only number 2 is checked to show nothing. The dismissals numbered 1, 4, 5, 7, 8, 10 and 11 are never made, so half of the rule, that the pop-up stays away in between, rests on a single sample.

A concrete case makes the difference plain. Take an application that also raises the driver image at count 4. Under the present lines the count goes 1, 2, 3 and then jumps to 5, so 4 never occurs and the test is green. Under the new lines the loop reaches number 4, expects null from `popUp()`, gets a resource id instead, and fails with the message "dismissal 4". Number 3 still expects `pop_driver` and number 6 still expects `pop_spot`, as they do now.

The natural remedy there is to walk from 1 to 12 in one run with no seeding at all, and to look up the expected image in a small map whose absent keys give null. I prefer this to seeding more counts by hand, since it also proves that the count carries over from one calculation to the next by itself. Twelve is where I stop, because that is the last number the present test speaks about, and what happens beyond it is not something I can assert from here.

The walk needs the pop-up out of the way before the next calculation, so it closes a shown one through the second child of `layoutPopUp`, the same way the present test does in its last step. If that click failed to hide it, the next number would expect null and fail, so the closing is checked indirectly on every round except the last. The separate check of that control stays in place and covers it directly.

Once the schedule has its own test, the ways of closing the pop-up no longer belong in the same body. I split them in two: tapping the image, which opens a link and hides it, and the back button and the second child, which hide it without starting anything or leaving the screen. These tests still want to begin at a given number, so seeding remains right for them. A helper stores the number minus one, insists that the calculation gives a sheet, confirms the stored count, and dismisses. For number 6 it stores 5, as the present lines do.

That helper also removes a quiet weakness. The present promotion steps call `calculate` and throw its Boolean away. A calculation that ended in a toast would only show up later as a puzzling mismatch of images. With the result asserted, the failure points at the calculation. I also notice that the tap on the driver image is checked to hide the pop-up while the tap on the spot image is not, so I add that check for the second image as well.

For the tables, I pull the sheet checks into one helper that takes the kilometres and the axle number, and run it on both tabs. For tab 0 with 500 km and axle index 3, it looks for "Distância: 500 km", "Carga: Granel sólido", "Eixos: 5", the two rates and the total, exactly the pieces examined today. For tab 1 the same inputs now demand the same pieces, with that sheet's own rates and total, where today only the formula and the inequality are tested.

The resolution name is the one piece that cannot be common. The first table must mention "Resolução Nº 5.867", and the helper returns the shared text so that the first test can still demand it. I do not pin a name for the second table, since these lines give me none and guessing a number would be worse than leaving it open. The total of the first sheet is read before the helper runs, so the comparison between the two totals keeps its meaning.

For the count, one helper compares the stored number and the number of CALCULATE events with the same expectation. The present comment says each counted calculation logs one such event, and the first test already checks 2 against both. I read the stored number with a default of 0, because after a rejected first attempt there is probably nothing stored yet. I count the events over the whole log with a filter on the tag, so an attempt that logs nothing under that tag simply gives 0.

Applied to the failure test, this gives 0 after the zero distance, 1 after the missing row, and still 1 after the attempt without a network. That the missing row is the counted one is my inference: the zero distance and the absent network are probably turned away before any rates are requested, whereas the missing row is answered by the rates. The event going along with it follows from the same comment, and a first run should confirm both. If either is wrong, the failing step will say which attempt behaves differently.

What has to hold at the end is that nothing checked today is gone. The formula, the texts, the final counts, the images at 3, 6, 9 and 12, and the back button leaving the screen open all remain asserted. The cost is more calculations per run, twelve in the walk alone, which seems acceptable for a rule about repetition. The opening comment of the file also needs to describe the wider checks, since it sums up what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests run a freight calculation through the form and wait for either the result sheet or a
- * toast. They check the total against distance × CCD + CC for both resolutions, the share text,
- * and the calculation count kept in Hawk together with its analytics events. They also check the
- * messages for bad input, and the promotion pop-up that some dismissals of the sheet bring up.
+ * toast. For both resolutions they check the total against distance × CCD + CC and the share
+ * text. They check which attempts raise the calculation count kept in Hawk, together with its
+ * analytics events, and the messages for bad input. They also check the promotion pop-up: the
+ * dismissals of the sheet that bring it up, and the ways to close it.
  */
 package br.com.selmero.frete.minimo
 
@@ -64,6 +65,44 @@
      */
     private fun money(text: String?) = NumberFormat.getCurrencyInstance().parse(text!!)!!.toDouble()
 
+    /**
+     * Checks the open sheet and the text it shares against the inputs, then closes the sheet.
+     * Returns the shared text.
+     */
+    private fun checkSheet(km: Int, axles: Int): String {
+        // The total must equal km × CCD + CC to within half a cent.
+        assertEquals(money(home.value), km * money(home.ccd) + money(home.cc), 0.005)
+        assertTrue(home.tvResultPopUp.text.contains("Distância: $km km"))
+        assertTrue(home.tvResultPopUp.text.contains(home.value!!))
+
+        home.tvShared.performClick()
+        val share = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        listOf("Distância: $km km", "Carga: Granel sólido", "Eixos: $axles", home.ccd!!, home.cc!!, home.value!!)
+            .forEach { assertTrue(it, text.contains(it)) }
+        dismiss()
+        return text
+    }
+
+    /** Each counted calculation also logs one CALCULATE event, so both numbers must agree. */
+    private fun assertCounted(expected: Int) {
+        assertEquals(expected, Hawk.get<Int>("count", 0))
+        assertEquals(expected, ShadowLog.getLogs().count { it.tag == "FirebaseAnalytics" && it.msg.startsWith("CALCULATE") })
+    }
+
+    /** The resource id of the promotion image shown, or null while the pop-up is hidden. */
+    private fun popUp() = if (home.layoutPopUp.visibility == View.VISIBLE) shadowOf(home.ivPopUp.drawable).createdFromResId else null
+
+    /** Makes one good calculation the one with the given number and dismisses its sheet. */
+    private fun dismissSheetNumber(number: Int) {
+        // The calculation raises the count before its sheet is dismissed.
+        Hawk.put("count", number - 1)
+        assertTrue(calculate(0, "100", 0, 0))
+        assertEquals(number, Hawk.get<Int>("count"))
+        dismiss()
+    }
+
     private fun dismiss() {
         home.bottomSheetDialog.dismiss()
         App.idle()
@@ -75,88 +114,80 @@
         // why the share text must say "Eixos: 5".
         assertTrue(calculate(0, "500", 0, 3))
         val total = money(home.value)
-        // The total must equal 500 × CCD + CC to within half a cent.
-        assertEquals(total, 500 * money(home.ccd) + money(home.cc), 0.005)
-        assertTrue(home.tvResultPopUp.text.contains("Distância: 500 km"))
-        assertTrue(home.tvResultPopUp.text.contains(home.value!!))
-
-        home.tvShared.performClick()
-        val share = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
-        listOf("Resolução Nº 5.867", "Distância: 500 km", "Carga: Granel sólido", "Eixos: 5", home.ccd!!, home.cc!!, home.value!!)
-            .forEach { assertTrue(it, text.contains(it)) }
-        dismiss()
+        assertTrue(checkSheet(500, 5).contains("Resolução Nº 5.867"))
 
         assertTrue(calculate(1, "500", 0, 3))
         // The same inputs must give a different total under the other resolution.
         assertNotEquals(total, money(home.value), 0.005)
-        assertEquals(money(home.value), 500 * money(home.ccd) + money(home.cc), 0.005)
-        // Two sheets give a count of 2, and each counted calculation also logs one CALCULATE
-        // event.
-        assertEquals(2, Hawk.get<Int>("count"))
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("CALCULATE") })
+        checkSheet(500, 5)
+        // Two sheets give a count of 2.
+        assertCounted(2)
     }
 
     @Test
     fun zeroKmNoNetworkAndAMissingRowGiveTheirMessageAndNoSheet() {
         assertFalse(calculate(0, "0", 0, 3))
         assertEquals("Distância inválida", ShadowToast.getTextOfLatestToast())
+        assertCounted(0)
 
         // On tab 1, cargo 3 (Conteinerizada) with 2 axles is a case the rates answer with no
         // value.
         assertFalse(calculate(1, "500", 3, 0))
         assertEquals(failure, ShadowToast.getTextOfLatestToast())
+        // The rates were asked here, so this attempt counts although it gives no sheet.
+        assertCounted(1)
 
         val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, Global.isNetworkAvailable reports false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(calculate(0, "500", 0, 3))
         assertEquals("Verifique sua conexão com a internet", ShadowToast.getTextOfLatestToast())
-        // Of the three attempts, only one adds to the count.
-        assertEquals(1, Hawk.get<Int>("count"))
+        // Of the three attempts, only the missing row adds to the count.
+        assertCounted(1)
     }
 
     @Test
     fun promotionPopUpShowsOnEveryThirdDismissal() {
-        // This gives the resource id of the image shown, or null while the pop-up is hidden.
-        fun popUp() = if (home.layoutPopUp.visibility == View.VISIBLE) shadowOf(home.ivPopUp.drawable).createdFromResId else null
+        // The two images take turns, and a number missing here must show nothing.
+        val promotions = mapOf(3 to R.drawable.pop_driver, 6 to R.drawable.pop_spot, 9 to R.drawable.pop_driver, 12 to R.drawable.pop_spot)
+        for (number in 1..12) {
+            assertTrue(calculate(0, "100", 0, 0))
+            dismiss()
+            assertEquals("dismissal $number", promotions[number], popUp())
+            // A pop-up left open would spoil the check of the next dismissal.
+            if (popUp() != null) home.layoutPopUp.getChildAt(1).performClick()
+        }
+        assertCounted(12)
+    }
 
-        // Each calculation raises the count before its sheet is dismissed. From 1 the counts are 2
-        // (nothing), then 3 (driver); from 5 it is 6 (spot), from 8 it is 9 (driver) and from 11
-        // it is 12 (spot).
-        Hawk.put("count", 1)
-        calculate(0, "100", 0, 0)
-        dismiss()
-        assertNull(popUp())
-
-        calculate(0, "100", 0, 0)
-        dismiss()
+    @Test
+    fun tappingAPromotionOpensItsLinkAndHidesIt() {
+        dismissSheetNumber(3)
         assertEquals(R.drawable.pop_driver, popUp())
         // Tapping the image opens its link and hides the pop-up.
         home.ivPopUp.performClick()
         assertEquals("https://links.example/downloadapptransportador", shadowOf(home).nextStartedActivity.dataString)
         assertNull(popUp())
 
-        Hawk.put("count", 5)
-        calculate(0, "100", 0, 0)
-        dismiss()
+        dismissSheetNumber(6)
         assertEquals(R.drawable.pop_spot, popUp())
         home.ivPopUp.performClick()
         assertEquals("https://links.example/downloadapp", shadowOf(home).nextStartedActivity.dataString)
 
-        Hawk.put("count", 8)
-        calculate(0, "100", 0, 0)
-        dismiss()
+        // The second image hides the pop-up just as the first one does.
+        assertNull(popUp())
+    }
+
+    @Test
+    fun backAndTheSecondChildHideAPromotionAndStayOnTheScreen() {
+        dismissSheetNumber(9)
         assertEquals(R.drawable.pop_driver, popUp())
         // Back closes a pop-up that is showing and leaves the activity running.
         home.onBackPressed()
         assertNull(popUp())
         assertFalse(home.isFinishing)
 
-        Hawk.put("count", 11)
-        calculate(0, "100", 0, 0)
-        dismiss()
+        dismissSheetNumber(12)
         assertEquals(R.drawable.pop_spot, popUp())
         // The second child closes the pop-up without starting anything.
         home.layoutPopUp.getChildAt(1).performClick()
